The fixed-income calculation option dialog fetches the net- or gross-of-fees label every time it is created. For successive pricing that label is never displayed, yet the user still pays for the retrieval and can get an error dialog about it. When the portfolio has no default share class, the accounting effects section appears with a name and no value.

Fetch the label only when it will be shown, and leave the section out when there is no label. The method chosen when the dialog is created should decide everything that depends on it. All other entries, their texts and their order must stay the same.

The dialog text opens with an accounting effects section whose only entry is a net- or gross-of-fees label. The constructor works that label out by calling getValuationType unconditionally, and the result is stored in a final field. Whether the section appears is decided much later, in writeAccountingEffectsInfo, which reads FIA_FACTOR_BASED_OPTION and writes nothing if the value is the successive pricing id. So the cost is paid in one place and the need for it is judged in another.

That cost is not trivial. getValuationType builds a ShareSourceHoldingRetrieverContext from the share id, currency and preferred source of the default share class, then passes it to access.runOperation. The context carries a MoOperationErrorCallbackDialog parented on the results panel, so a failing retrieval is probably put in front of the user. With successive pricing, the user could be interrupted by an error about a value the dialog has no intention of displaying.

The second weakness is in the same section. When no default share class is found, getValuationType returns an empty string. The writer does not distinguish that from a real label: for any method other than successive pricing it writes the heading, the name of TTotalReturnNetOrGrossShareValueType, the separator, and then nothing. The existing comment even admits that the section is written "possibly with an empty label". A named entry with no value looks like a display fault and does not tell the reader that the information is absent.

Both problems have one cause: nothing in the class states once which method is chosen and what follows from it. The option id is read in the factor-based writer and again in the accounting writer, the comparison with successive pricing is spelled out in both, and the constructor, which needs the answer most, never asks. I want that id read a single time, kept in a field, and used for every decision that hangs on it.

So the constructor reads the option into factorBasedOptionId right after resultType is set, and a small isSuccessivePricing method holds the comparison. If it answers true, valuationType becomes null and getValuationType is not called, which means neither the share class lookup nor the retriever runs. Otherwise the label is obtained as before. I read the inherited calcOptionValueMos field and not the constructor parameter of the same name, because that is the source the writers use today.

I considered computing the label lazily inside writeAccountingEffectsInfo. That would also avoid the needless retrieval, but it would force the dialog to hold on to the results panel and the access object just for one string, and it would move a possible error callback into the middle of building HTML. The constructor already has both objects in hand and already documents that the label is fixed there, so a condition at that point is the smaller and clearer step.

For the missing share class I prefer null over the empty string. Null then has one meaning, that there is no label to show, and it covers successive pricing and a missing default share class alike. writeAccountingEffectsInfo only has to check whether valuationType is null. I also considered a placeholder text, but that would need a wording and probably a new translated resource, while the section holds just this one entry, so leaving it out loses nothing.

getValuationType currently mixes three jobs: finding the share class, running the retriever, and turning the answer into text, all nested two levels deep. With a null result for the absent case, an early return reads better. The retriever part moves into isGrossOfFees, which receives the share class, runs the operation and returns the flag from the context. The order inside it matters and is kept: the operation runs first and isGrossShareValueWithHierarchy is read afterwards.

The key-rate branch has its own method-dependent entries: the DAM option, listed only for DAM, and zero return on offset futures together with derivative cost of carry, listed for everything except successive pricing. I gather these into writeKeyRatesMethodOptions so they rest on the same stored id. They are called from the position they occupy now, before FACTOR_BASED_OFF_BMK_BETS_SHIFT, with the same option constants and resource keys, so the list comes out in the same sequence.

Take a portfolio with a default share class and successive pricing as its method. Under the present code the constructor runs the retriever, stores for example the net-of-fees text, and the writer then discards it by skipping the section. Under the new code factorBasedOptionId equals the successive pricing id, valuationType is null, no operation runs, and the section is still absent. The resulting text is identical; only the wasted work and the possible error go away.

Now take a portfolio without a default share class and DAM as its method. Today the label is the empty string, DAM is not successive pricing, and the page starts with the accounting effects heading followed by an entry that ends after its separator. With the new code findings stop at a null share class, valuationType is null, and the page starts directly with the factor-based heading. For key-rate results the DAM entry and the two activated options are still listed, since that depends on the method and not on the label.

A missing option value needs care. Both present comparisons call equals on the known id, so a null option counts as not successive pricing. isSuccessivePricing keeps that direction, so a dialog without a chosen method still fetches the label and shows it when a default share class exists. Reversing the call would turn that case into a null pointer failure.

Reading the option at construction does shift a moment in time: a list of option values altered after the dialog is created would no longer affect these decisions. I find that acceptable, because the label is already frozen at that moment, and a single reading keeps the label and the entries consistent. What still has to be checked is that the base class does not ask for the HTML from its own constructor. That is unlikely, since the label would be unset at that point even today. The results panel creates the dialog with the result type and the option values, and the constructor signature does not change.

A test should pin down how often the operation runs as well as the text. With successive pricing, the access object must see no runOperation call and the text must have no accounting effects heading. With another method and a default share class, exactly one call is expected, and the gross or net text must follow the flag on the context. Without a default share class there must be no call and no heading. Two key-rate cases, DAM and successive pricing, then confirm that the method-dependent entries appear or stay away as they do now.

@@ -2,9 +2,11 @@
  * Builds the HTML text that a dialog shows to describe the fixed-income attribution calculation
  * options of a selected portfolio. initMoSet loads cached typology objects, the portfolio's
  * default share class, its preferred source holding and the option objects into moSet. The
- * constructor then reads that default share class from moSet to fix a net- or gross-of-fees label
- * once. getCalcOptionHtmlInfo writes an accounting-effects section, a factor-based method section
- * whose entries depend on the result type and the chosen factor-based option, and then the
+ * constructor then reads the chosen factor-based option once and, unless that option is successive
+ * pricing, uses the default share class from moSet to fix a net- or gross-of-fees label.
+ * getCalcOptionHtmlInfo writes an accounting-effects section when there is such a label, a
+ * factor-based method section whose entries depend on the result type and the chosen factor-based
+ * option, and then the
  * reference-price and data-provider options.
  */
 package com.brabetor.attribtaux.client.restitution.fixedIncome;
@@ -49,8 +51,13 @@
 	 */
 	private final ObjectType resultType;
 	/**
-	 * Net- or gross-of-fees label shown under accounting effects; empty when the portfolio has no
-	 * default share class.
+	 * Id of the chosen factor-based option as it stands at construction; null when the option has
+	 * no value. The fee label and the method-dependent entries are all decided from it.
+	 */
+	private final Integer factorBasedOptionId;
+	/**
+	 * Net- or gross-of-fees label shown under accounting effects; null when there is none to show,
+	 * that is for successive pricing or when the portfolio has no default share class.
 	 */
 	private final String valuationType;
 
@@ -61,17 +68,33 @@
 
 		super(selectedPortfMo, calcOptionValueMos, access);
 		this.resultType = resultType;
+		factorBasedOptionId = (Integer) CalcOptionType
+				.getOptionValue(
+						CalcOptionType.FIA_FACTOR_BASED_OPTION,
+						this.calcOptionValueMos);
 		// The label is computed once here, so it reflects moSet and the retriever operation as
-		// they stand at construction.
-		valuationType = getValuationType(fixedIncomeResultsPanel, access);
-	}
-
-	/**
-	 * Takes the first default share class of the selected portfolio found in moSet and runs a
-	 * share source holding retriever for its share id, currency and preferred source. It returns
-	 * the stringified gross-of-fees value when the retriever reports gross share value with
-	 * hierarchy, and the net-of-fees value otherwise. Operation errors go to a callback dialog
-	 * parented on the results panel.
+		// they stand at construction. Successive pricing shows no accounting effects, so the
+		// retriever is not run for it.
+		if (isSuccessivePricing()) {
+			valuationType = null;
+		} else {
+			valuationType = getValuationType(fixedIncomeResultsPanel, access);
+		}
+	}
+
+	/**
+	 * Tells whether the chosen factor-based option is successive pricing. equals is called on the
+	 * known id, so an option without a value counts as not successive pricing.
+	 */
+	private boolean isSuccessivePricing() {
+		return TFactorBasedOptionType.MO_SUCCESSIVE_PRICING.getId().equals(
+				factorBasedOptionId);
+	}
+
+	/**
+	 * Takes the first default share class of the selected portfolio found in moSet and returns the
+	 * stringified gross-of-fees value when that share class is gross of fees, and the net-of-fees
+	 * value otherwise. Returns null when moSet holds no default share class.
 	 */
 	private String getValuationType(
 			final FixedIncomeResultsPanel fixedIncomeResultsPanel,
@@ -90,34 +113,41 @@
 								new MoFieldFilter(
 										PortfolioShareClassType.IS_DEFAULT,
 										Boolean.TRUE) })).getFirstOrNull();
-		// No default share class means no retriever can be built, so an empty label is returned.
-		if (null != defaultShareMo) {
-			final Integer portfolioShareId = defaultShareMo
-					.get(PortfolioShareClassType.PORTF_SHARE_ID);
-			final Integer sourceHoldingId = defaultShareMo
-					.get(PortfolioShareClassType.PREFERRED_SOURCE_ID);
-			final Integer portfolioCurrencyId = defaultShareMo
-					.get(PortfolioShareClassType.CURRENCY_ID);
-			final ShareSourceHoldingRetrieverContext ctx = new ShareSourceHoldingRetrieverContext(
-					portfolioShareId, portfolioCurrencyId, sourceHoldingId,
-					new MoOperationErrorCallbackDialog(fixedIncomeResultsPanel));
-			// The operation must run before the gross flag is read, since the context only holds
-			// the result afterwards.
-			access.runOperation(ctx);
-			final boolean grossShareValueWithHierarchy = ctx
-					.isGrossShareValueWithHierarchy();
-			if (grossShareValueWithHierarchy) {
-				return optionValueStringifier.toString(
-						TTotalReturnNetOrGrossShareValueType.MO_GROSS_OF_FEES,
-						moSet);
-			} else {
-				return optionValueStringifier.toString(
-						TTotalReturnNetOrGrossShareValueType.MO_NET_OF_FEES,
-						moSet);
-			}
-		} else {
-			return "";
-		}
+		// No default share class means no retriever can be built, so there is no label to show.
+		if (null == defaultShareMo) {
+			return null;
+		}
+		if (isGrossOfFees(defaultShareMo, fixedIncomeResultsPanel, access)) {
+			return optionValueStringifier.toString(
+					TTotalReturnNetOrGrossShareValueType.MO_GROSS_OF_FEES,
+					moSet);
+		}
+		return optionValueStringifier.toString(
+				TTotalReturnNetOrGrossShareValueType.MO_NET_OF_FEES,
+				moSet);
+	}
+
+	/**
+	 * Runs a share source holding retriever for the share id, currency and preferred source of the
+	 * given share class and tells whether it reports gross share value with hierarchy. Operation
+	 * errors go to a callback dialog parented on the results panel.
+	 */
+	private boolean isGrossOfFees(final ManagedObject defaultShareMo,
+			final FixedIncomeResultsPanel fixedIncomeResultsPanel,
+			final MoAccess access) {
+		final Integer portfolioShareId = defaultShareMo
+				.get(PortfolioShareClassType.PORTF_SHARE_ID);
+		final Integer sourceHoldingId = defaultShareMo
+				.get(PortfolioShareClassType.PREFERRED_SOURCE_ID);
+		final Integer portfolioCurrencyId = defaultShareMo
+				.get(PortfolioShareClassType.CURRENCY_ID);
+		final ShareSourceHoldingRetrieverContext ctx = new ShareSourceHoldingRetrieverContext(
+				portfolioShareId, portfolioCurrencyId, sourceHoldingId,
+				new MoOperationErrorCallbackDialog(fixedIncomeResultsPanel));
+		// The operation must run before the gross flag is read, since the context only holds
+		// the result afterwards.
+		access.runOperation(ctx);
+		return ctx.isGrossShareValueWithHierarchy();
 	}
 
 	@Override
@@ -177,8 +207,8 @@
 
 	@Override
 	protected String getCalcOptionHtmlInfo() {
-		// Sections are written in a fixed order: accounting effects, factor-based method, use of
-		// reference price, then data provider.
+		// Sections are written in a fixed order: accounting effects when there is a fee label,
+		// factor-based method, use of reference price, then data provider.
 		final StringBuffer stringBuffer = new StringBuffer(
 				"<html><body  bgcolor='#FFFFFF'>");
 		writeAccountingEffectsInfo(stringBuffer);
@@ -200,11 +230,6 @@
 				.append(ATRResource.getString("CalOption.FactorBased"))
 				.append("</b>").append("<ul>");
 
-		final Integer factorBasedOptionid = (Integer) CalcOptionType
-				.getOptionValue(
-						CalcOptionType.FIA_FACTOR_BASED_OPTION,
-						calcOptionValueMos);
-
 		stringBuffer.append("<li><b>")
 				.append(ATRResource.getString("Method"))
 				.append(ATRResource.getString("separator.html"))
@@ -233,25 +258,7 @@
 					CalcOptionType.FACTOR_BASED_RELATIVE_ATTRIBUTION);
 		} else if (((Object) AttxKeyRatesEffectsType.INSTANCE).equals(resultType)) {
 
-			// Activated options
-			if (TFactorBasedOptionType.MO_DAM.getId().equals(
-					factorBasedOptionid)) {
-				// The DAM option entry is listed only when the factor-based option is DAM.
-				writeHtml(stringBuffer,
-						CalcOptionType.FACTOR_BASED_DAM_OPTION);
-			}
-			// Zero return on offset futures and derivative cost of carry are left out for
-			// successive pricing, the same test that hides the accounting-effects section.
-			if (!TFactorBasedOptionType.MO_SUCCESSIVE_PRICING.getId().equals(
-					factorBasedOptionid)) {
-
-				writeActivatedOption(stringBuffer,
-						CalcOptionType.ZERO_RETURN_ON_OFFSET_FUTURE,
-						"InfoOptionsDialog.ZeroReturnFuture");
-				writeActivatedOption(stringBuffer,
-						CalcOptionType.DERIVATIVE_COST_OF_CARRY,
-						"InfoOptionsDialog.DerivativeCostOfCarry");
-			}
+			writeKeyRatesMethodOptions(stringBuffer);
 			writeHtml(stringBuffer,
 					CalcOptionType.FACTOR_BASED_OFF_BMK_BETS_SHIFT);
 			writeHtml(stringBuffer,
@@ -271,19 +278,34 @@
 	}
 
 	/**
-	 * Writes the accounting-effects section with the valuation label unless the factor-based
-	 * option is successive pricing, in which case nothing is written.
+	 * Writes the key-rate entries whose presence depends on the chosen factor-based option: the
+	 * DAM option only for DAM, zero return on offset futures and derivative cost of carry for
+	 * every option but successive pricing.
+	 */
+	private void writeKeyRatesMethodOptions(final StringBuffer stringBuffer) {
+
+		if (TFactorBasedOptionType.MO_DAM.getId().equals(
+				factorBasedOptionId)) {
+			writeHtml(stringBuffer,
+					CalcOptionType.FACTOR_BASED_DAM_OPTION);
+		}
+		if (!isSuccessivePricing()) {
+			writeActivatedOption(stringBuffer,
+					CalcOptionType.ZERO_RETURN_ON_OFFSET_FUTURE,
+					"InfoOptionsDialog.ZeroReturnFuture");
+			writeActivatedOption(stringBuffer,
+					CalcOptionType.DERIVATIVE_COST_OF_CARRY,
+					"InfoOptionsDialog.DerivativeCostOfCarry");
+		}
+	}
+
+	/**
+	 * Writes the accounting-effects section with the valuation label, or nothing at all when there
+	 * is no label to show.
 	 */
 	private void writeAccountingEffectsInfo(final StringBuffer stringBuffer) {
 
-		final Integer factorBasedOptionid = (Integer) CalcOptionType
-				.getOptionValue(
-						CalcOptionType.FIA_FACTOR_BASED_OPTION,
-						calcOptionValueMos);
-		// equals is called on the known id, so a null option value counts as not successive
-		// pricing and the section is written, possibly with an empty label.
-		if (!TFactorBasedOptionType.MO_SUCCESSIVE_PRICING.getId().equals(
-				factorBasedOptionid)) {
+		if (null != valuationType) {
 			stringBuffer
 					.append("<b>")
 					.append(ATRResource.getString("Accounting.effects"))
